On the certification error screen, a long error description, or a normal one shown with a large font size, can use up all the remaining height. The text is then cut off and the confirm button below it is squeezed out, so the user can neither read the whole error nor dismiss it. A long description should be fully readable while the button stays usable. Short descriptions must look as they do today.

When `contentsDescription` is present, its slot is emitted straight into the surrounding column, between the top margin spacer and a 50.dp spacer that leads to the confirm slot. A column measures unweighted children in order and offers each one only the height that the earlier ones left over. The description is therefore served before the gap and the button, and nothing limits it or lets it scroll. Error descriptions vary in length and grow with the user's font scale, so this is the slot most likely to overflow.

I want the description to be measured last and to scroll inside whatever height is left. Wrapping it in a `Column` with `weight(1f, fill = false)` and `verticalScroll` does that. `fill = false` matters, because a filling weight would stretch a short description and push the button to the bottom. I use a `Column` with centred alignment rather than a `Box` because a caller may emit several composables in the slot, and a `Box` would stack them on top of each other. The `label2Regular` style still wraps the slot directly.

Suppose 300dp of height remain after the top margin, the description needs 280dp and the confirm button needs 48dp. Today the description takes 280dp, the 50.dp gap shrinks to the last 20dp and the button gets 0dp. With the weighted column, the gap and the button are measured first, which leaves 202dp for the description. Its remaining 78dp is reached by scrolling, and the button keeps its full 48dp. If the description needs only 40dp, it takes 40dp in both cases and the button starts 90dp below the top margin, so the short case does not move.

The alternative is to make the whole screen scroll. That would also help on very short windows, but the button could then start below the fold, and every slot would be measured with unbounded height. I prefer to confine the change to the text that overflows. The cost is that when the fixed parts alone use up the height, the description shrinks to nothing before the button does. Three uses still have to be checked: a description that already scrolls vertically by itself, a confirm slot that fills the remaining height, and a parent that gives this layout unbounded height. None of them fits the new measuring order, though they are probably absent on a full-screen error view.

A Compose UI test should place the layout in a fixed-height box with a very long description, then assert that the confirm node is displayed at its full height and that the end of the text can be scrolled to. A second test should use a one-line description and pin the 50.dp distance between the text and the button. A third should emit two texts in the slot and check that they sit one below the other.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,13 +74,23 @@
         if (contentsDescription != null) {
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.certification_description_margin_top_description)))
 
-            ProvideTextStyle(
-                value = WantedTextStyle(
-                    color = R.color.gray_900,
-                    textStyle = DesignSystemTheme.typography.label2Regular,
-                )
+            // The weight makes the description the last part to be measured, so a long error text
+            // scrolls in the height that is left instead of squeezing out the confirm slot below.
+            // fill = false keeps a short description at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                contentsDescription()
+                ProvideTextStyle(
+                    value = WantedTextStyle(
+                        color = R.color.gray_900,
+                        textStyle = DesignSystemTheme.typography.label2Regular,
+                    )
+                ) {
+                    contentsDescription()
+                }
             }
 
             Spacer(modifier = Modifier.size(50.dp))
